On the construction calendar, only the first date of each month is lined up with its weekday. Every later date simply follows the one before, so when the server skips a day, the rest of that month slides under the wrong weekdays. Every date should sit under its own weekday, in the order received; a week without entries needs no row of its own. A date whose weekday is not recognised should still appear instead of crashing the screen. The column and report label rules should be checkable without a network call, with labels unchanged.

The calendar is built inside the success handler in two passes. The first turns each entry into a dateBean and drops it into a list for its month. The second takes each list, looks up the weekday of its first element through mMap, puts that many nulls in front, and then appends the whole list with addAll. That single lookup is the only place where a weekday influences where a cell ends up.

This is right only as long as the dates in a month are consecutive and ascending. The existing comment about padding already half admits it: it speaks of the first date received for the month, and of what holds if the response is in ascending order. Nothing in the loop checks for a missing day, and nothing corrects for one, so one gap moves every date behind it.

A concrete month shows it. Suppose the response holds 2024-05-01, 2024-05-03 and 2024-05-06, which are a Wednesday, a Friday and a Monday. Today the first date gives 三, so three nulls go in and the dates land at indexes 3, 4 and 5. Counting 日 as column 0, the Friday appears under 四 and the Monday under 五. The day numbers are still correct, which makes the error easy to miss, but the column is wrong for two cells out of three.

What I want is for each date to choose its own column. The list already encodes position: in a grid of seven columns, the column of the next cell is the current size modulo seven. So before adding a date I can add nulls until that remainder equals the weekday's number in mMap. For the first date the list is empty, so this inserts exactly the nulls the old loop inserted, and the old padding becomes a special case of the general rule.

With the same three dates, the Wednesday still lands at index 3. The size is then 4, the Friday needs column 5, so one null goes in and the Friday sits at index 5. The size is now 6 and the Monday needs column 1, so nulls go in at 6 and 7 and the Monday lands at 8, which is column 1 of the second row. For a consecutive run such as the 1st, 2nd and 3rd, no null is added after the first three, and the result is 3, 4, 5 as before.

The alternative I consider is arithmetic on day numbers: take the offset of the first date and add the difference in days. That would also reserve a row for a week that is entirely absent. But it leans on the first date being the earliest one, and it needs a numeric day, whereas the handler only passes the DateUtils.DAY_OF_MONTH value on to the bean. The weekday lookup is already used here and already has its table, so I prefer to apply it to every date.

That choice has a limit worth stating. If the response jumps from 2024-05-01 to 2024-05-10, the Friday needs column 5 and lands at index 5, on the same row as the 1st. The weekday is right, but the empty stretch is closed up. If it jumps from the 1st to the 15th, also a Wednesday, the 15th lands at index 10, directly beneath. I accept this, because the promise is about columns, and each cell carries its own day number.

Dates out of order get the same treatment. If the 3rd arrives before the 1st, the 3rd takes index 5, and the 1st then goes to index 10, in its proper column on the next row. I do not sort, because the order of the response is what decides the order today and I see no reason to take that over. A date that appears twice likewise drops to the row below in the same column, so neither entry is lost.

Asking for the weekday of every date brings one risk. The present code unboxes mMap.get(week) straight into an int, so an unknown weekday throws a NullPointerException, and the surrounding catch only handles JSONException. So far that can only happen for the first date of a month. If I kept the unboxing, any later date could trigger it too. I therefore hold the result as an Integer and, when it is null, add the cell without padding. The date still shows, and the next recognised one finds its column again.

Once cells are placed as they are read, the second pass has almost nothing left to do. The month's list is already in display position, so it only needs wrapping in a monthBean with its key. I keep that wrapping as a separate loop after the entries rather than building monthBean objects on the way, because a JSONException while reading then still leaves topItems empty instead of holding part of the months.

The first loop now both reads and places, so I also want to take the choice of report label out of it. The nested branches that pick among 确认停工, 延迟, 提前 and 正常 depend on nothing but the status list. As a function of that list they read as a plain order of precedence. The result must not move: [已填报, 延迟, 正常] gives 延迟 under both forms, and [延迟] alone stays 未填报. The separate reported flag stays where it is, since the bean takes it as its own argument.

Both rules become static methods with package visibility, so a test in the same package can call them with plain lists. For the column rule I pass the weekday string in rather than the date, which keeps date parsing out of the test and leaves the call to DateUtils.getWeek in the handler. The placement method sits right after the initializer that fills mMap, because that table is its only outside data, and the number seven gets a name instead of standing bare in the loop condition.

One thing outside these lines needs a check: null cells can now occur in the middle of a month and not just at the front. BuilderDiaryAdapter already receives nulls as leading padding, so it probably draws any null as an empty cell whatever its index, but that should be confirmed, along with its grid being seven wide. WorkTableJump only starts this screen through an explicit intent, so it needs no change.

A test should pin the three-date example with its nulls at 0 to 2, 4, 6 and 7, and a consecutive run that gains no null after the leading ones. It should cover a month whose first date falls on 日, which gets no padding, and an unknown weekday string, which appends without throwing. For the label, one case per precedence step is enough, plus a list lacking 已填报 and a list holding only 已填报, which both give 未填报.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's construction calendar. One request to V3En.Construction.Calendar, using the
  * project_id from the launching intent, returns a flat list of dated entries. The success handler
- * groups these by month, turns each entry into a dateBean cell, and pads each month so its first
- * date sits in its weekday column. The resulting monthBean list goes to BuilderDiaryAdapter, and
+ * groups these by month, turns each entry into a dateBean cell, and pads with empty cells so that
+ * every date sits in its own weekday column. The resulting monthBean list goes to
+ * BuilderDiaryAdapter, and
  * tapping a date opens the log detail screen for that date and project. The same request runs
  * again on pull-to-refresh, on a newly delivered intent and on return from the detail screen, and
  * each time it rebuilds the whole calendar.
@@ -68,6 +69,10 @@
 
     private String project_id ,project_name ;
     /**
+     * Number of weekday columns in one row of the calendar.
+     */
+    static private final int DAYS_PER_WEEK = 7;
+    /**
      * Column offset for each weekday character returned by DateUtils.getWeek, from 0 for 日 through
      * 6 for 六. It is static and filled once by the initializer below.
      */
@@ -83,6 +88,29 @@
         mMap.put("三", 3);
         mMap.put("二", 2);
         mMap.put("一", 1);
+    }
+
+    /**
+     * Appends a cell to a month so that it lands in the column of its own weekday. Null cells
+     * fill the columns that are passed over, both before the first date and between two dates
+     * that do not follow each other.
+     *
+     * Cells keep the order in which they are added. A gap of a week or more is closed up: the
+     * later date still gets the right column, but the empty week gets no row.
+     *
+     * @param cells the cells of the month so far, laid out row by row
+     * @param cell  the cell to append
+     * @param week  the weekday character of the cell, as used for the keys of mMap
+     */
+    static void placeInWeek(ArrayList<dateBean> cells, dateBean cell, String week) {
+        Integer column = mMap.get(week);
+        // An unknown weekday has no column, so its cell simply follows the previous one.
+        if (column != null) {
+            while (cells.size() % DAYS_PER_WEEK != column) {
+                cells.add(null);
+            }
+        }
+        cells.add(cell);
     }
 
     @Override
@@ -167,7 +195,8 @@
                         JSONArray ja = Utils_Json.getJSONArrayVal(jsonObject, "data") ;
                         // A LinkedHashMap keeps months in the order their first date appears in
                         // the response, and that order becomes the display order of the month
-                        // blocks.
+                        // blocks. Each list holds the cells of its month in display position,
+                        // with null for an empty cell.
                         Map<String , ArrayList<dateBean>> map = new LinkedHashMap<>() ;
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject item = ja.getJSONObject(i);
@@ -187,50 +216,21 @@
                             // otherwise it is an empty string.
                             String stopT = !statusList.contains("停工") ? "":"停工";
 
-                            String report = "未填报" ;
+                            String report = reportLabel(statusList);
                             boolean reported = statusList.contains("已填报");
-                            // A report label is chosen only when 已填报 is present, with 确认停工 taking
-                            // precedence over 延迟, then 提前, then 正常. For example, statuses [已填报,
-                            // 延迟, 正常] give 延迟, while [延迟] alone stays 未填报 because 已填报 is missing.
-                            if (reported){
-
-                                if (statusList.contains("确认停工")) report = "确认停工";
-                                else if (statusList.contains("延迟")) report = "延迟";
-                                else if (statusList.contains("提前")) report = "提前";
-                                else if (statusList.contains("正常")) report = "正常";
-                                else report = "未填报" ;
-
-                            }
 
                             boolean planned = statusList.contains("计划内");
 
                             // Each cell records the full date, its day of month, the stop marker,
                             // the report label, whether the date is today, whether 计划内 was present
                             // and whether 已填报 was present.
-                            map.get(month).add(new dateBean(date, DateUtils.DAY_OF_MONTH(date) , stopT ,report,DateUtils.isToday(date) , planned , reported));
+                            dateBean cell = new dateBean(date, DateUtils.DAY_OF_MONTH(date) , stopT ,report,DateUtils.isToday(date) , planned , reported);
+                            placeInWeek(map.get(month), cell, DateUtils.getWeek(date, ""));
                         }
 
+                        // The cells are in position already, so each month only needs wrapping.
                         for (Map.Entry<String, ArrayList<dateBean>> entry : map.entrySet()) {
-                            String month = entry.getKey() ;
-                            // The padding aligns on the first date received for the month. If the
-                            // response lists dates in ascending order, that is the month's
-                            // earliest date.
-                            String date = entry.getValue().get(0).getDate();
-                            String week = DateUtils.getWeek(date, "");
-
-                            ArrayList<dateBean> items = new ArrayList<>();
-
-                            //时间开始位置
-                            int i = mMap.get(week);
-                            // Inserts that many null cells before the real dates. For example, a
-                            // month whose first date falls on 三 gets 3 nulls, so that date lands
-                            // at index 3 of the month's item list.
-                            for (int j = 0; j < i; j++) {
-                                items.add(null);
-                            }
-                            items.addAll(entry.getValue()) ;
-
-                            topItems.add(new monthBean(month ,items)) ;
+                            topItems.add(new monthBean(entry.getKey() ,entry.getValue())) ;
                         }
                     } catch (JSONException e) {
                     }
@@ -277,6 +277,22 @@
         });
     }
 
+    /**
+     * Chooses the report label of a date from its statuses. A label other than 未填报 is given only
+     * when 已填报 is present, with 确认停工 taking precedence over 延迟, then 提前, then 正常. For
+     * example, statuses [已填报, 延迟, 正常] give 延迟, while [延迟] alone stays 未填报 because 已填报
+     * is missing.
+     */
+    static String reportLabel(ArrayList<String> statusList) {
+        if (!statusList.contains("已填报")) return "未填报";
+
+        if (statusList.contains("确认停工")) return "确认停工";
+        if (statusList.contains("延迟")) return "延迟";
+        if (statusList.contains("提前")) return "提前";
+        if (statusList.contains("正常")) return "正常";
+        return "未填报";
+    }
+
     private void finishRefresh() {
         // Checks the state first, so requests that were not started by a pull gesture leave the
         // layout untouched.
